Warnings the server raises while switching the catalog or while setting, releasing or rolling back to a savepoint never reach the connection's warning list when they happen. Commit and rollback already surface their warnings immediately. These operations should do the same, so callers see warnings at once.

The catalog, savepoint, commit and rollback calls into the connection context get the shared diagnosticList. The server's warnings collect there. addWarnings copies each one into the base warning list under message 6001 and then clears the list. commitTransaction, rollbackTransaction, the autocommit switches, open and close all call addWarnings straight after their context call. setCatalog, setSavepoint, releaseSavepoint and the savepoint overload of rollbackTransaction pass the same diagnosticList but never call it. A warning from those calls stays in the list. It shows up only on the next operation that does call addWarnings, attributed to that operation, or never if nothing follows.

Take an example. A caller sets a savepoint and the server answers with a warning, then the caller asks the connection for its warnings. Today the chain is empty. The warning appears later, after an unrelated commit. With the new lines the warning is in the connection's warnings straight after setSavepoint returns, and the list is clear for the next call. setCatalog behaves the same way for a catalog switch that the server accepts with a note.

The fix follows the existing pattern: call addWarnings right after each context call, exactly as commitTransaction does. I am not moving warning handling into the connection context or adding a generic wrapper. addWarnings is private here and already handles an empty chain, since it does nothing when getSQLWarning returns null. So calling it after every operation costs nothing when there are no warnings. If the context call throws, addWarnings is skipped, the same as for commit. Any warnings then stay in the list and are probably handled by the exception path in the context.

setTransactionIsolation, doUnlock, xa_open, xa_close and getXaTransactionTimeout also use diagnosticList. I leave them for now so this stays limited to catalog and savepoint operations, which are the ones a caller naturally follows with a warnings check. A test should make the context return one warning from setSavepoint and check that the connection's warning chain holds it under state and code unchanged. It should also check that a following commit without warnings does not report it a second time.

@@ -245,6 +245,8 @@
 	protected void setCatalog(String newCatalogName) throws SQLException
 	{
 		conCtxt.setCatalog(newCatalogName, diagnosticList);
+		// Warnings from the catalog switch are reported right away, as for commit and rollback.
+		addWarnings();
 	}
 
 	/**
@@ -677,13 +679,19 @@
 		return !supportsLobsNatively();
 	}
 
+	//
+	// Savepoint operations move any server warnings into the connection's warning list
+	// immediately, so they are not reported later against an unrelated call.
+	//
 	protected void setSavepoint(String pointName) throws SQLException
 	{
 		conCtxt.setSavepoint(pointName, diagnosticList);
+		addWarnings();
 	}
 	protected void releaseSavepoint(String pointName) throws SQLException
 	{
 		conCtxt.releaseSavepoint(pointName, diagnosticList);
+		addWarnings();
 	}
 	/**
 	 * Overload of rollbackTransaction that rolls back only to the named savepoint.
@@ -691,6 +699,7 @@
 	protected void rollbackTransaction(String pointName) throws SQLException
 	{
 		conCtxt.rollbackToSavepoint(pointName, diagnosticList);
+		addWarnings();
 	}
 
 	public void setOemId(String oemId) throws SQLException
